When this download test fails, its output says almost nothing. A wrong final state reports only the expected and actual values. It does not say which material was fetched or what states came before the end. A timeout reports a bare assertion failure with no hint of what arrived in the 15 seconds. A byte mismatch or a leftover file names neither path. A missing stub looks the same as a bad download. The failures should explain themselves: what material, what states, what paths. Someone reading a red build should not have to rerun it under a debugger.

The test drives `BackgroundManager.downloadMaterialAsync` through a `download` helper. The helper collects every `DownloadState` the listener reports, waits on a latch for the first non-ING state, and returns a snapshot of the list. The two tests then check the last entry, the bytes on disk and `ensureMaterial`. Every one of those checks is a bare `assertEquals`, `assertArrayEquals`, `assertFalse` or `assertTrue` with no message. A failure therefore tells the reader only the two enum values, or that some boolean was false. The user-facing surface of a test is its failure text, so this is the thing to improve.

The worst case is the timeout. `assertTrue(done.await(15, TimeUnit.SECONDS))` fails as a plain `AssertionError` with no text at all. That leaves open whether the listener was never called, whether it only reported ING progress, or whether the material name was wrong. The states list is sitting right there, guarded by its own lock, and none of it reaches the report. I want the timeout message to name the material and summarise what the listener delivered so far. So I read the list under `synchronized (states)`, as the snapshot at the end already does, and pass the summary into `assertTrue` together with the await result.

For that summary I add a small private `describe` method. It counts the ING progress reports and lists the non-ING states separately. A raw `toString` of the list could print dozens of ING entries for a large file and bury the one state that matters. For example, a successful download that reported three progress ticks becomes "4 state(s) reported: 3 ING progress report(s), non-ING [SUCCESS]". For the missing material, with whatever the manager reports, a wrong outcome reads like "1 state(s) reported: 0 ING progress report(s), non-ING [SUCCESS]". An empty list yields "0 state(s) reported: 0 ING progress report(s), non-ING []", which makes the "listener never fired" case obvious.

Both tests read the final state with `states.get(states.size() - 1)`. In practice the list cannot be empty after the latch is released, because the listener adds the state before it counts down. If that ever changed, the failure would be an `IndexOutOfBoundsException` pointing at list internals. I move the lookup into a `lastState` helper that first asserts the list is non-empty with the message "no download state was reported". This adds a check rather than loosening one, and the normal path returns exactly the same element as today.

In `materialDownloads`, each assertion gets a sentence that states the expectation in words. It also carries the material name or the file path, since those are what a reader needs to find the problem. The starting-point check says the material should count as missing once its file is deleted. The SUCCESS check names the material and appends `describe(states)`. The final `ensureMaterial` check says it should count as present after a successful download.

The byte comparison needs more care. Today the expected bytes come from `Files.readAllBytes` on a path spelled inline. If the stub is absent, the test dies with a `NoSuchFileException` that looks like an environment accident rather than a broken fixture. I pull the directory into a `STUB_DIR` constant and build the stub path as `new File(STUB_DIR, bgImage.material)`. For "bg_material_1.png" that resolves to the same relative path, stubs/remote/background/materials/bg_material_1.png, as before. Ahead of the comparison I add an assertion that the stub exists, with a message naming its path. The `assertArrayEquals` then gets a message naming both the downloaded file and the stub.

I considered a different shape for the timeout: `fail` inside an `if` after an unsuccessful await. That needs a new static import. The `assertTrue(message, finished)` form says the same thing with the assertion already imported and keeps the existing comment about the 15-second limit accurate. Building the summary on every run costs one pass over a short list under a lock the helper already takes, so I do not bother making it conditional.

In `missingMaterialFails`, the FAIL check gets the material name and the state summary. For the partial-file check I hold the result of `getMaterialFile` in a local `file`, so the message can say which path was left behind. Previously that call was made inline and its result was lost. The last `ensureMaterial` assertion says the material should still count as missing after a failed download. The existing comment about partial files stays true as written.

None of this changes what is asserted. The expected values, the 15-second wait, the `awaitIdle` call and the order of checks stay as they are, as do the lock around the list and the copied snapshot. Two checks are new: that a state was reported at all, and that the stub exists. Both only turn a confusing exception into a clear assertion failure. The comment "Only the last state matters; earlier ones are ING progress reports" still describes `lastState`, so it stays beside the assertion.

Edge cases for the new text are modest. `bgImage.material` is set by the test's own `bgImage` factory, so it is never null in these messages. `File`'s `toString` gives its path, so concatenating `file` prints the location `getMaterialFile` chose under the Robolectric app context. `describe` is called only on the test's own list, either under its lock or on the copy returned after the lock. Later callbacks therefore cannot change the list while it is being counted.

To confirm the work, the tests should pass exactly as before against the stand-in server, since only messages and two precondition checks change. The messages can be sanity-checked by temporarily pointing the success test at a name the server lacks. That failure should now read "download of … should end SUCCESS; …" followed by the state summary, instead of a bare "expected:<SUCCESS> but was:<FAIL>".

@@ -34,6 +34,9 @@
 @Config(application = Application.class)
 public class ResourceDownloadTest {
 
+    /** Where the stand-in server's material stubs live, relative to the working directory. */
+    private static final String STUB_DIR = "stubs/remote/background/materials";
+
     private RemoteServer server;
 
     @Before
@@ -57,31 +60,60 @@
         // the file behind.
         file.delete();
         // This checks the starting point: with no file, the material counts as missing.
-        assertEquals(DownloadState.FAIL, BackgroundManager.ensureMaterial(bgImage));
+        assertEquals("material should count as missing once its file is deleted: " + file,
+                DownloadState.FAIL, BackgroundManager.ensureMaterial(bgImage));
 
         List<DownloadState> states = download(bgImage);
         // Only the last state matters; earlier ones are ING progress reports.
-        assertEquals(DownloadState.SUCCESS, states.get(states.size() - 1));
+        assertEquals("download of " + bgImage.material + " should end SUCCESS; " + describe(states),
+                DownloadState.SUCCESS, lastState(states));
         // The downloaded bytes must equal the stub the server serves.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/remote/background/materials/bg_material_1.png").toPath()),
-                Files.readAllBytes(file.toPath()));
-        assertEquals(DownloadState.SUCCESS, BackgroundManager.ensureMaterial(bgImage));
+        File stub = new File(STUB_DIR, bgImage.material);
+        assertTrue("stub the server serves is missing: " + stub.getPath(), stub.exists());
+        assertArrayEquals("downloaded bytes at " + file + " differ from the stub " + stub.getPath(),
+                Files.readAllBytes(stub.toPath()), Files.readAllBytes(file.toPath()));
+        assertEquals("material should count as present after a successful download: " + file,
+                DownloadState.SUCCESS, BackgroundManager.ensureMaterial(bgImage));
     }
 
     @Test
     public void missingMaterialFails() throws Exception {
         BgImage bgImage = bgImage("no_such_material.png");
         List<DownloadState> states = download(bgImage);
-        assertEquals(DownloadState.FAIL, states.get(states.size() - 1));
+        assertEquals("download of " + bgImage.material + " should end FAIL; " + describe(states),
+                DownloadState.FAIL, lastState(states));
         // A failed download leaves no partial file at the material's path.
-        assertFalse(BackgroundManager.getMaterialFile(bgImage).exists());
-        assertEquals(DownloadState.FAIL, BackgroundManager.ensureMaterial(bgImage));
+        File file = BackgroundManager.getMaterialFile(bgImage);
+        assertFalse("failed download left a file behind: " + file, file.exists());
+        assertEquals("material should still count as missing after a failed download: " + file,
+                DownloadState.FAIL, BackgroundManager.ensureMaterial(bgImage));
     }
 
     private static BgImage bgImage(String material) {
         BgImage bgImage = new BgImage();
         bgImage.material = material;
         return bgImage;
+    }
+
+    /** The final state of a download; fails with a message if none was reported. */
+    private static DownloadState lastState(List<DownloadState> states) {
+        assertFalse("no download state was reported", states.isEmpty());
+        return states.get(states.size() - 1);
+    }
+
+    /** Summarises the states for failure messages: how many progress reports, then the rest. */
+    private static String describe(List<DownloadState> states) {
+        int progress = 0;
+        List<DownloadState> others = new ArrayList<>();
+        for (DownloadState state : states) {
+            if (state == DownloadState.ING) {
+                progress++;
+            } else {
+                others.add(state);
+            }
+        }
+        return states.size() + " state(s) reported: " + progress + " ING progress report(s), non-ING "
+                + others;
     }
 
     /** Starts the download and collects its states up to the final one. */
@@ -100,7 +132,12 @@
             }
         });
         // The test fails if no final state arrives within 15 seconds.
-        assertTrue(done.await(15, TimeUnit.SECONDS));
+        boolean finished = done.await(15, TimeUnit.SECONDS);
+        String seen;
+        synchronized (states) {
+            seen = describe(states);
+        }
+        assertTrue("no final state for " + bgImage.material + " within 15 seconds; " + seen, finished);
         // the listener hears the end before the call finishes; the state map is settled after
         RemoteConfigTest.awaitIdle();
         synchronized (states) {
